The dwell state of the quick praise gesture is spread over six separate fields, and six methods each reset a different subset of them by hand. Two of the fields are competing start times, and which one applies depends on the selection timeline. That choice is repeated in `updateDwell` and twice in `release`. It is too easy to add a transition that leaves stale timing behind.

Keep the dwell timing, drift origin and progress in one place, with each transition resetting them as a whole. Everything callers see must stay as it is: method signatures, move results, progress values and terminal results.

The dwell of a selection is described by `dwellStartMs`, `lastDwellTickMs`, `lastInputMs`, `lastRawX`, `dwellReached` and `dwellProgress`. They are plain fields of the state machine, next to unrelated ones such as `tapStartMs` and `gestureGeneration`. Nothing in the declarations says that they belong together or which combinations are valid.

The cost shows in the transitions. `startGesture` writes all six fields. `enterSelecting` writes five and leaves `lastRawX`. `selectStyle` also writes five, but leaves `dwellStartMs`. `beginDwell` and the jitter branch of `onMove` write four each, and not the same four. `moveOutside` writes only `dwellProgress` and `dwellReached`. Each subset happens to be sufficient today, but I have to trace the later readers to convince myself of that, and so does anyone who adds a transition.

The second awkward point is the pair of start times. `tryCompleteDwell` measures from `dwellStartMs`, and `advanceDwell` measures from `lastInputMs`. After `selectStyle` moves the gesture to the `MOVED` timeline, `dwellStartMs` can still hold the start of the earlier `DEFAULT` dwell. The code avoids that stale value only because callers check `selectionTimeline` first. That check is written out in `updateDwell` and twice in `release`.

I want one private holder for these values, `DwellTracker`, with a small set of operations. `arm` prepares a selection whose dwell has not begun. `begin` starts counting. `restart` does the same and also records the x position from which drift is measured. `stop` clears the dwell when the pointer leaves the styles. Each transition then picks one operation instead of assembling its own list of assignments.

One start time is enough if the tracker also knows whether counting has begun. The value -1 in `dwellStartMs` carries that meaning today. I replace it with a boolean `started`, so `baseMs` is always a plain timestamp. `beginDwell` still works only once per `DEFAULT` selection, because it refuses when `started` is already true, and `arm` sets it back to false.

A smaller alternative is a single reset helper on the state machine that clears all the fields. It does not fit, because the transitions really need different outcomes: armed, running from now, or stopped. A helper with flags for those cases would only hide the subsets behind parameters. Replacing `SelectionTimeline` altogether is also tempting, but `onMove` and `beginDwell` still need to know whether the finger has moved, and the enum is public. I leave it alone and correct only its comment.

The two timelines also differ when the clock runs backwards, and I need to preserve that. On `DEFAULT`, `tryCompleteDwell` returns false if `nowMs` is before the start, even if the dwell was reached earlier. On `MOVED`, `advanceDwell` ignores the tick, and `updateDwell` then returns whatever `dwellReached` holds. So I keep both methods and put the choice between them in one private `tickDwell`, which `updateDwell` and `release` share.

`release` becomes simpler as a result. Its `TAP_PENDING` branch calls `enterSelecting` and then repeats the whole STYLE or CANCEL decision from the `else` branch. Since `enterSelecting` always sets the target to `STYLE`, the inner CANCEL case cannot happen. In the new form a late release enters selecting and falls through to the same code as a normal release. With a start of 1000, a release at 1149 still gives TAP with index -1 and NaN progress. A release at 1150 still gives SEND for style 0 with progress 0, because `arm` leaves `started` false and `tryCompleteDwell` therefore does nothing.

The smoothing calculation has to give the same floats, so I move it without changing its arithmetic. Suppose `beginDwell` runs at 1200 and the next `updateDwell` comes at 1775. The present code sees 575 ms of dwell and a tick gap of 575 ms, which it caps at about 66.7 ms. The remaining 425 ms ease to a target of 0.5, the interpolation is about 0.614, and progress goes from 0 to about 0.307. The new code reads the same base and the same last tick from the tracker, so it also arrives at about 0.307 and returns true.

The jitter reset is the other case worth working through. Take a reset distance of 10 and a style selected through `selectStyle` at x 100 and time 2000. A move to x 112 at 2100 on the same style resets the timing today: `lastRawX` becomes 112 and `lastInputMs` becomes 2100. An update at 2200 then sees 100 ms and returns false, and one at 2250 sees 150 ms and returns true. With `restart(2100, 112f)` the base and the origin become the same two values, so the same updates give the same answers. `restart` also clears `reached`, but this branch runs only while `reached` is false.

`moveOutside` has no timestamp parameter, so `stop` cannot set a new base. That is harmless, because `moveOutside` also sets the target to `OUTSIDE`, and `updateDwell`, `beginDwell` and `release` do not tick such a target. Coming back onto a style in `onMove` goes through `selectStyle`, which sets the base and the origin again. `begin` also sets progress to 0, which `beginDwell` does not do today. Progress is already 0 at that point in the normal sequence, because `enterSelecting` has cleared it and `tryCompleteDwell` refuses to tick before the dwell has begun.

The helper methods `enterSelecting`, `selectStyle`, `tryCompleteDwell`, `advanceDwell` and `advanceDwellProgress` are public, so I keep their names and signatures. The controller drives the gesture through `beginDwell`, `updateDwell`, `onMove`, `moveOutside` and `release`, and all of these keep their results. One difference exists only for a direct call to `tryCompleteDwell` on the `MOVED` timeline: it would now measure from the last restart instead of an older `dwellStartMs`. Probably nothing does that, but a search for direct callers should confirm it.

I make the tracker an inner class and not a standalone one, because it needs `dwellResetDistance` and the public `easeProgress`, which must remain callable on the instance. The price is that the tracker can technically reach the rest of the state machine. In return, its setters are private, so the state machine cannot write a single dwell value directly. Several comments refer to the old fields, including the file header, the `SelectionTimeline` description and the note on `anchorRawX`, so they need new wording.

Tests should pin down behaviour through the public methods, since the tracker is private. The most useful sequences are the 1200 to 1775 dwell with progress near 0.307, the reset from x 100 to 112, and the releases at 1149 and 1150. I would add a second `beginDwell` returning false, a backwards timestamp on each timeline after the dwell is reached, and a `DEFAULT` dwell followed by a move past the threshold, which must start again from 0. All of these should pass both before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -5,7 +5,8 @@
  * timeline, where dwell counts only after beginDwell. Moving past the movement threshold from the
  * anchor switches to the MOVED timeline, where dwell is timed from the last selection and restarts
  * on sideways jitter until reached. release maps the final target to TAP, SEND or CANCEL, and
- * cancel ends any live gesture; every method reads and writes the same mutable fields.
+ * cancel ends any live gesture. Dwell timing and progress live in one DwellTracker, which the
+ * transitions arm, begin, restart or stop as a whole.
  */
 package com.alibaba.android.dingtalkim.imtools.quickpraise
 
@@ -33,8 +34,8 @@
     enum class Target { NONE, STYLE, OUTSIDE }
 
     /**
-     * DEFAULT times dwell from dwellStartMs, which beginDwell sets. MOVED times it from
-     * lastInputMs, which is set on each style change or dwell reset.
+     * DEFAULT counts dwell only after beginDwell has started it. MOVED counts dwell right away,
+     * from the last style selection or jitter reset.
      */
     enum class SelectionTimeline() {
         DEFAULT,
@@ -98,6 +99,116 @@
         }
     }
 
+    /**
+     * Holds the dwell of the current selection: the moment it counts from, its last tick, whether
+     * the minimum was reached, and the smoothed progress. Each transition calls one operation
+     * here, so these values are never reset only in part.
+     */
+    private inner class DwellTracker {
+        /**
+         * Dwell is measured from this moment. It is set by arm, begin and restart.
+         */
+        var baseMs: Long = 0L
+            private set
+
+        /**
+         * This is false after arm or stop, and true after begin or restart. On the DEFAULT
+         * timeline, no dwell counts while it is false.
+         */
+        var started: Boolean = false
+            private set
+        var reached: Boolean = false
+            private set
+        var progress: Float = 0f
+            private set
+
+        /**
+         * A value of -1 means no tick has happened yet, so the next tick uses a zero frame delta.
+         */
+        private var lastTickMs: Long = -1L
+
+        /**
+         * This is the x position at the last restart. Sideways drift adds up from it.
+         */
+        private var originRawX: Float = Float.NaN
+
+        /**
+         * Clears the dwell without a new base. The next selection has to arm or restart it.
+         */
+        fun stop() {
+            started = false
+            reached = false
+            progress = 0f
+            lastTickMs = -1L
+        }
+
+        /**
+         * Prepares a selection whose dwell does not count yet.
+         */
+        fun arm(nowMs: Long) {
+            stop()
+            baseMs = nowMs
+        }
+
+        fun begin(nowMs: Long) {
+            baseMs = nowMs
+            lastTickMs = nowMs
+            started = true
+            reached = false
+            progress = 0f
+        }
+
+        /**
+         * Begins a fresh dwell and measures later drift from rawX.
+         */
+        fun restart(nowMs: Long, rawX: Float) {
+            originRawX = rawX
+            begin(nowMs)
+        }
+
+        /**
+         * Once dwell is reached, movement no longer restarts it.
+         */
+        fun shouldRestart(rawX: Float): Boolean {
+            return !reached && abs(rawX - originRawX) >= dwellResetDistance
+        }
+
+        fun advance(nowMs: Long, fromMs: Long) {
+            if (nowMs < fromMs) return
+            // The tick time moves forward even below the minimum dwell, so the first counted tick
+            // has only a short delta.
+            val deltaMs = frameDeltaMs(nowMs)
+            lastTickMs = nowMs
+
+            val dwellMs = nowMs - fromMs
+            if (dwellMs < MIN_VALID_DWELL_MS) return
+
+            reached = true
+            val remainingMs = (dwellMs - MIN_VALID_DWELL_MS).coerceAtMost(DWELL_REMAINING_RANGE_MS)
+            // With dwellMs 575, remaining is 425 and the ratio 0.5 eases to 0.5. A 66.7 ms delta
+            // gives an interpolation of about 0.614, so progress moves from 0 to about 0.307.
+            val targetProgress = easeProgress(
+                remainingMs.toFloat() / DWELL_REMAINING_RANGE_MS,
+            )
+            // Exponential smoothing towards the eased target, scaled by the elapsed frame time.
+            val interpolation = (1.0 - exp(-deltaMs / DWELL_EASING_TIME_CONSTANT_MS)).toFloat()
+            val easedProgress = progress + (targetProgress - progress) * interpolation
+            // Progress only rises between resets and is capped at 1.
+            if (!easedProgress.isInfinite() && !easedProgress.isNaN() && easedProgress > progress) {
+                progress = easedProgress.coerceAtMost(1f)
+            }
+        }
+
+        /**
+         * A first tick, or a clock that went backwards, adds no smoothing. Otherwise the gap is
+         * capped at 66.7 ms.
+         */
+        private fun frameDeltaMs(nowMs: Long): Float {
+            if (lastTickMs == -1L || nowMs < lastTickMs) return 0f
+            return min(MAX_DWELL_PROGRESS_DELTA_MS, (nowMs - lastTickMs).toFloat())
+        }
+    }
+
     init {
         require(movementThreshold.isFinite() && movementThreshold > 0f) {
             "movement threshold must be finite and positive"
@@ -112,35 +223,24 @@
     private var selectionTimeline: SelectionTimeline = SelectionTimeline.DEFAULT
     /**
      * This is the x position at startGesture. The movement threshold is always measured from it,
-     * never from lastRawX.
+     * never from the drift origin that the dwell tracker keeps.
      */
     private var anchorRawX: Float = Float.NaN
     private var tapStartMs: Long = 0L
     /**
-     * A value of -1 means beginDwell has not run for the current DEFAULT selection.
-     */
-    private var dwellStartMs: Long = -1L
-    /**
-     * A value of -1 means no tick has happened yet, so the next tick uses a zero frame delta.
-     */
-    private var lastDwellTickMs: Long = -1L
-    private var lastInputMs: Long = 0L
-    private var lastRawX: Float = Float.NaN
-    /**
      * The generation rises on every start, so a delayed confirmTapHold from an earlier gesture is
      * rejected.
      */
     private var gestureGeneration: Long = 0L
-    private var dwellReached: Boolean = false
     private var styleCount: Int = 0
     private var selectedStyleIndex: Int = -1
     private var selectionProgress: Float = 0f
-    private var dwellProgress: Float = 0f
+    private val dwell = DwellTracker()
 
     fun getState(): State = state
     fun getSelectedStyleIndex(): Int = selectedStyleIndex
     fun getSelectionProgress(): Float = selectionProgress
-    fun getDwellProgress(): Float = dwellProgress
+    fun getDwellProgress(): Float = dwell.progress
 
     /**
      * Every per-gesture field is reset here, so this can be called from any state, including
@@ -158,12 +258,7 @@
         selectionTimeline = SelectionTimeline.DEFAULT
         selectedStyleIndex = -1
         selectionProgress = 0f
-        dwellProgress = 0f
-        dwellStartMs = -1L
-        lastDwellTickMs = -1L
-        lastInputMs = nowMs
-        lastRawX = rawX
-        dwellReached = false
+        dwell.arm(nowMs)
         state = State.TAP_PENDING
         return gestureGeneration
     }
@@ -208,10 +303,9 @@
 
         selectedStyleIndex = -1
         selectionProgress = 0f
-        dwellProgress = 0f
         target = Target.OUTSIDE
         selectionTimeline = SelectionTimeline.MOVED
-        dwellReached = false
+        dwell.stop()
         return MoveResult.OUTSIDE_TARGET_CHANGED
     }
 
@@ -233,14 +327,10 @@
             return MoveResult.SELECTION_CHANGED
         }
 
-        // lastRawX changes only on a reset or a selection, so drift adds up from that point. With
-        // dwellResetDistance 10, going from 100 to 112 resets progress and timing. Once dwell is
-        // reached, movement no longer resets it.
-        if (!dwellReached && abs(rawX - lastRawX) >= dwellResetDistance) {
-            lastRawX = rawX
-            lastInputMs = nowMs
-            lastDwellTickMs = nowMs
-            dwellProgress = 0f
+        // Drift adds up from the x of the last reset or selection. With dwellResetDistance 10,
+        // going from 100 to 112 resets progress and timing.
+        if (dwell.shouldRestart(rawX)) {
+            dwell.restart(nowMs, rawX)
         } else {
             advanceDwell(nowMs)
         }
@@ -253,59 +343,50 @@
      */
     fun updateDwell(expectedStyleIndex: Int, nowMs: Long): Boolean {
         if (!isSelecting() || target != Target.STYLE || selectedStyleIndex != expectedStyleIndex) return false
-        if (selectionTimeline == SelectionTimeline.DEFAULT) return tryCompleteDwell(nowMs)
-        advanceDwell(nowMs)
-        return dwellReached
-    }
-
-    /**
-     * This works only once per DEFAULT selection, because dwellStartMs must still be -1.
-     * enterSelecting clears it again.
+        return tickDwell(nowMs)
+    }
+
+    /**
+     * This works only once per DEFAULT selection, because the dwell must not have started yet.
+     * enterSelecting arms it again.
      */
     fun beginDwell(expectedStyleIndex: Int, nowMs: Long): Boolean {
         if (!isSelecting() ||
             target != Target.STYLE ||
             selectionTimeline != SelectionTimeline.DEFAULT ||
             selectedStyleIndex != expectedStyleIndex ||
-            dwellStartMs != -1L
+            dwell.started
         ) return false
-        dwellStartMs = nowMs
-        lastInputMs = nowMs
-        lastDwellTickMs = nowMs
-        dwellReached = false
+        dwell.begin(nowMs)
         return true
     }
 
     fun release(nowMs: Long): TerminalResult {
-        return when (state) {
-            State.IDLE, State.TERMINAL -> TerminalResult.empty
+        if (state == State.IDLE || state == State.TERMINAL) return TerminalResult.empty
+        if (state == State.TAP_PENDING) {
+            if (nowMs < tapStartMs || nowMs - tapStartMs < LONG_PRESS_TIMEOUT_MS) {
+                return terminate(TerminalAction.TAP, -1, Float.NaN)
+            }
             // A release at 150 ms or later without confirmation enters selecting right here.
-            // Target becomes STYLE with dwellStartMs -1, so the result is SEND for style 0 with
-            // progress 0.
-            State.TAP_PENDING -> {
-                if (nowMs < tapStartMs || nowMs - tapStartMs < LONG_PRESS_TIMEOUT_MS) {
-                    terminate(TerminalAction.TAP, -1, Float.NaN)
-                } else {
-                    enterSelecting(nowMs)
-                    if (target == Target.STYLE) {
-                        if (selectionTimeline == SelectionTimeline.DEFAULT) tryCompleteDwell(nowMs) else advanceDwell(nowMs)
-                        terminate(TerminalAction.SEND, selectedStyleIndex, dwellProgress)
-                    } else {
-                        terminate(TerminalAction.CANCEL, -1, Float.NaN)
-                    }
-                }
-            }
-            else -> {
-                // A STYLE target gets one last dwell tick before sending. An OUTSIDE target
-                // cancels.
-                if (target == Target.STYLE) {
-                    if (selectionTimeline == SelectionTimeline.DEFAULT) tryCompleteDwell(nowMs) else advanceDwell(nowMs)
-                    terminate(TerminalAction.SEND, selectedStyleIndex, dwellProgress)
-                } else {
-                    terminate(TerminalAction.CANCEL, -1, Float.NaN)
-                }
-            }
-        }
+            // Target becomes STYLE and the dwell has not started, so the result is SEND for
+            // style 0 with progress 0.
+            enterSelecting(nowMs)
+        }
+        // An OUTSIDE target cancels. A STYLE target gets one last dwell tick before sending.
+        if (target != Target.STYLE) return terminate(TerminalAction.CANCEL, -1, Float.NaN)
+        tickDwell(nowMs)
+        return terminate(TerminalAction.SEND, selectedStyleIndex, dwell.progress)
+    }
+
+    /**
+     * Ticks the dwell by the rule of the current timeline and tells whether the minimum dwell has
+     * been reached. When the clock runs backwards, DEFAULT returns false, while MOVED keeps its
+     * earlier answer.
+     */
+    private fun tickDwell(nowMs: Long): Boolean {
+        if (selectionTimeline == SelectionTimeline.DEFAULT) return tryCompleteDwell(nowMs)
+        advanceDwell(nowMs)
+        return dwell.reached
     }
 
     fun cancel(): TerminalResult {
@@ -322,14 +403,10 @@
      */
     fun enterSelecting(nowMs: Long) {
         selectedStyleIndex = 0
-        lastInputMs = nowMs
-        dwellStartMs = -1L
-        lastDwellTickMs = -1L
         selectionProgress = 0f
-        dwellProgress = 0f
         target = Target.STYLE
         selectionTimeline = SelectionTimeline.DEFAULT
-        dwellReached = false
+        dwell.arm(nowMs)
         state = State.SELECTING
     }
 
@@ -350,63 +427,29 @@
 
     fun selectStyle(styleIndex: Int, rawX: Float, nowMs: Long) {
         selectedStyleIndex = styleIndex
-        lastInputMs = nowMs
-        lastDwellTickMs = nowMs
-        lastRawX = rawX
         selectionProgress = 1f
-        dwellProgress = 0f
         target = Target.STYLE
         selectionTimeline = SelectionTimeline.MOVED
-        dwellReached = false
+        dwell.restart(nowMs, rawX)
         state = State.SELECTING
     }
 
     fun tryCompleteDwell(nowMs: Long): Boolean {
-        val dwellStart = dwellStartMs
         // This returns false before beginDwell or when the clock runs backwards, and leaves the
         // progress unchanged.
-        if (dwellStart == -1L || nowMs < dwellStart) return false
+        if (!dwell.started || nowMs < dwell.baseMs) return false
         selectionProgress = 1f
-        advanceDwellProgress(nowMs, dwellStart)
-        return dwellReached
+        advanceDwellProgress(nowMs, dwell.baseMs)
+        return dwell.reached
     }
 
     fun advanceDwell(nowMs: Long) {
         selectionProgress = 1f
-        advanceDwellProgress(nowMs, lastInputMs)
+        advanceDwellProgress(nowMs, dwell.baseMs)
     }
 
     fun advanceDwellProgress(nowMs: Long, baseMs: Long) {
-        if (nowMs < baseMs) return
-        val previousTick = lastDwellTickMs
-        // A first tick, or a clock that went backwards, adds no smoothing. Otherwise the gap is
-        // capped at 66.7 ms.
-        val deltaMs = if (previousTick == -1L || nowMs < previousTick) {
-            0f
-        } else {
-            min(MAX_DWELL_PROGRESS_DELTA_MS.toFloat(), (nowMs - previousTick).toFloat())
-        }
-        // The tick time moves forward even below the minimum dwell, so the first counted tick has
-        // only a short delta.
-        lastDwellTickMs = nowMs
-
-        val dwellMs = nowMs - baseMs
-        if (dwellMs < MIN_VALID_DWELL_MS) return
-
-        dwellReached = true
-        val remainingMs = (dwellMs - MIN_VALID_DWELL_MS).coerceAtMost(DWELL_REMAINING_RANGE_MS)
-        // With dwellMs 575, remaining is 425 and the ratio 0.5 eases to 0.5. A 66.7 ms delta gives
-        // an interpolation of about 0.614, so progress moves from 0 to about 0.307.
-        val targetProgress = easeProgress(
-            remainingMs.toFloat() / DWELL_REMAINING_RANGE_MS,
-        )
-        // Exponential smoothing towards the eased target, scaled by the elapsed frame time.
-        val interpolation = (1.0 - exp(-deltaMs / DWELL_EASING_TIME_CONSTANT_MS)).toFloat()
-        val easedProgress = dwellProgress + (targetProgress - dwellProgress) * interpolation
-        // Progress only rises between resets and is capped at 1.
-        if (!easedProgress.isInfinite() && !easedProgress.isNaN() && easedProgress > dwellProgress) {
-            dwellProgress = easedProgress.coerceAtMost(1f)
-        }
+        dwell.advance(nowMs, baseMs)
     }
 
     /**
